The seller upsell details dialog only displays its subtitle and bullets. A seller who wants to keep the points or send them to a colleague has to retype them, because nothing here offers the text for reuse.

Let the user long-press the subtitle or any bullet row to copy the whole content to the clipboard as plain text. The subtitle should come first, followed by one line per bullet in the displayed order, each starting with "- ". Blank texts should be left out of the copy. What the dialog displays must stay as it is.

Today onViewCreated puts the subtitle's plain text into mBinding.textView, then inflates one row per bullet, sets its label and icon colour, and adds it to contentLayout. That is all that happens with the text. None of these lines attaches a gesture to the subtitle or to a row, so the user can read the content but gets no help in taking it elsewhere. These details are sales points that a seller may well want to compare or pass on, so a copy action fits what this dialog is for.

The obvious small alternative is to make each text selectable with setTextIsSelectable. I reject it because the content is spread over separate views: the subtitle is one TextView, and every bullet has its own label in its own inflated row. Selection works within a single TextView, so with three bullets the user would need four separate copies. A long-press that copies everything matches the way the content is read, as one short list. A dedicated copy button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this feature calls for.

I attach the same long-click listener to the subtitle and to each row's root. Attaching it to the row rather than to the label lets a press on the icon or on empty space in the row work too, provided the child views do not handle the touch themselves. I still have to check that in the row layout. Both listeners are set after the isInitialized guard, so the copy code never reads pageData before it is assigned. A dialog without data gets no copy gesture, which is right because it has nothing to copy.

The text is built from pageData, not by walking the children of contentLayout. Reading the views back would tie the result to the layout, and contentLayout may hold children other than the bullet rows. Going through the same learnMoreData path with the same null-safe calls keeps the bullet order, and a null at any level simply contributes nothing. Blank entries are skipped in the copied text only. A blank bullet still gets its row on screen, because the display is not meant to change here.

Take a subtitle of "Sell faster" and three bullets reading "Reach more buyers", an empty string and "Appear first". Under the present lines the dialog shows the subtitle and three rows, the middle one with an empty label, and a long-press has no listener here to respond to it. With the feature, the same four views appear, and a long-press on any of them puts three lines on the clipboard: "Sell faster", "- Reach more buyers" and "- Appear first". There is no trailing line break, since the lines are joined with a separator.

Now take a page whose subtitle is null and whose only bullet has null text. One row is still displayed, but the assembled text is empty. In that case the handler returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced with nothing. It also returns false when there is no context or no ClipboardManager, and returns true only once the clip has been set. Returning true marks the long-press as handled, and Android then normally gives its own long-press haptic feedback. I add no toast, because its wording would need a string resource, and recent Android versions show their own confirmation when something is copied.

A clip also carries a label that describes it to the user. I take it from the subtitle view's text, since screenName is an internal identifier and would mean little there. When the subtitle is null, that label is just empty. The clipboard needs three platform imports and no new library, and the comment at the top should mention the gesture because it summarises what the dialog does.

A test should launch the dialog with the three-bullet page above, long-press the subtitle and then a row, and expect the same three-line text each time, with three rows still in contentLayout. A second test should put a known clip on the clipboard, long-press the row of the page with only null texts, and expect that clip to be unchanged. A third should open the dialog without page data and confirm that it still opens and that the back icon still closes it.

@@ -3,9 +3,13 @@
  * navigation arguments. onCreateView inflates the binding, and onViewCreated then fills it.
  * onViewCreated copies the page data into a lateinit field and wires the icon to go back. If no
  * data arrived, it returns early and leaves an empty dialog whose back icon still works.
+ * A long press on the subtitle or on any bullet row copies all the details as plain text.
  */
 package au.com.sollatra.globalsellmodule.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +73,7 @@
         if (!this::pageData.isInitialized) return
 
         mBinding.textView.text = pageData.learnMoreData?.subTitle?.text?.plain
+        mBinding.textView.setOnLongClickListener { copyDetails() }
         // Each bullet becomes one appended row, so three bullets add three rows. A null list at
         // any level adds none.
         pageData.learnMoreData?.detailedPoints?.bullets?.forEach { bullet ->
@@ -76,8 +81,42 @@
                 IconLabelBinding.inflate(LayoutInflater.from(context), mBinding.contentLayout, false)
             infoBinding.label.text = bullet.text?.plain
             infoBinding.icon.setColorFilter(Color.BLACK)
+            infoBinding.root.setOnLongClickListener { copyDetails() }
             mBinding.contentLayout.addView(infoBinding.root)
         }
+    }
+
+    /**
+     * Copies the subtitle and all bullets to the clipboard. Returns false, and leaves the
+     * clipboard as it is, when there is no text to copy or no clipboard to copy it to.
+     */
+    private fun copyDetails(): Boolean {
+        val details = detailsAsText()
+        if (details.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label may be shown to the user, so it is the subtitle and not the screen name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.textView.text, details))
+        return true
+    }
+
+    /**
+     * The subtitle followed by one "- " line per bullet, in the displayed order. Blank texts are
+     * left out. Only called once pageData is initialized.
+     */
+    private fun detailsAsText(): String {
+        val lines = mutableListOf<CharSequence>()
+        val subTitle = pageData.learnMoreData?.subTitle?.text?.plain
+        if (!subTitle.isNullOrBlank()) {
+            lines.add(subTitle)
+        }
+        pageData.learnMoreData?.detailedPoints?.bullets?.forEach { bullet ->
+            val point = bullet.text?.plain
+            if (!point.isNullOrBlank()) {
+                lines.add("- $point")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun navigateBack() {
